Tesseract Bolt's particle beam always runs its full length, even when the bolt hits a mob a few blocks away, so the trail passes through the target and nothing marks the impact. On a hit, the beam should end at the target and show a visible impact burst there.

Today the visual block draws a line of particles at eye + look direction × i for i from 0 to 14, whether or not `target` is null. The comment says this on purpose: the line follows the look direction, not the target. When the bolt connects with something three blocks out, eleven more clusters appear behind the mob. That reads as a bolt passing through or missing. Nothing in the effect tells the player where the damage landed, even though the hit already decides the mana refund.

I keep the look direction for the line. The target is picked because the look segment meets its bounding box, so the direction already points at it. Re-aiming the line at the target's position would bend it away from where the player is looking. Only the length changes. On a hit I cap the point count at the distance, rounded up, plus one, and never above 15. For distance I use `player.m_20280_(target)`, which the target selection already calls, and take its square root. It is measured from the player's position rather than the eye, but at this scale of one-block steps that difference does not matter. After the loop, a hit adds a denser burst of the same particle at `target.m_146892_()`, with 12 particles and a wider spread, so the impact stands out from the trail.

Example: a mob whose position is 3.0 blocks away gives sqrt(9) = 3, ceil 3, plus 1, which is 4 points at i = 0..3, plus the burst. Today it gives 15 points out to i = 14. A target 14.4 blocks away gives 15 + 1 = 16, capped to 15, the same as today. A miss keeps `points` at 15 and adds no burst, so misses look exactly as they do now.

Damage, refund, range and sound are untouched. The two comments describing the line as independent of a hit become false and need rewording. A test should check that a miss still yields 15 points, that a close hit yields distance-based points, and that the count never exceeds 15.

@@ -44,18 +44,30 @@
         if (player.m_9236_() instanceof ServerLevel serverWorld) {
             // Line of particles from player to target direction
             Vec3 start = player.m_146892_();
-            // The line follows the look direction, not the target, so it is drawn the same whether
-            // or not anything was hit.
+            // The line follows the look direction. On a hit it stops at the target instead of
+            // running on past it; a miss draws the full length.
             Vec3 direction = player.m_20154_();
             
-            // The 15 points sit at eye + direction × i for i = 0 to 14. The first is at the eye.
-            // This count is separate from the 15.0 range above, so changing one does not change
-            // the other.
-            for (int i = 0; i < 15; i++) {
+            // Up to 15 points sit at eye + direction × i, the first at the eye. On a hit the
+            // count is cut to the target's distance, rounded up, plus one. The cap of 15 is
+            // separate from the 15.0 range above, so changing one does not change the other.
+            int points = 15;
+            if (target != null) {
+                points = Math.min(15, (int) Math.ceil(Math.sqrt(player.m_20280_(target))) + 1);
+            }
+            for (int i = 0; i < points; i++) {
                 Vec3 pos = start.m_82549_(direction.m_82490_(i));
                 serverWorld.m_8767_(ParticleTypes.f_175830_,
                         pos.f_82479_, pos.f_82480_, pos.f_82481_,
                         2, 0.1, 0.1, 0.1, 0.1);
+            }
+
+            // Impact burst where the bolt lands
+            if (target != null) {
+                Vec3 impact = target.m_146892_();
+                serverWorld.m_8767_(ParticleTypes.f_175830_,
+                        impact.f_82479_, impact.f_82480_, impact.f_82481_,
+                        12, 0.3, 0.3, 0.3, 0.15);
             }
         }
 
